Every response that goes through this callback has its body cleaned up before Gson sees it. Quoted "null", empty strings, empty arrays and, on the generic path, arrays holding one empty object are each rewritten to JSON null. Each rewrite scans and copies the whole body, even when the pattern never occurs. The charset is also looked up by name on every read, and the same cleanup is written out three times. Because this runs for every request, it should cost less, while producing exactly the same text as today.

All parsing funnels through convertSuccess, which runs on the worker thread for every response. Each of its three branches first turns the whole body into a String: the fixed qqinfojson branch for m_iType 5, the fixed wxinfojson branch for m_iType 6, and the generic branch that reads the type argument from the subclass. Each branch then runs a chain of String.replace calls on that text. The fixed branches run three passes: quoted "null", empty string literals, and "[]". The generic branch adds a fourth pass for "[{}]". Only then does the text go to GsonUtils.

The cost is in how the normalisation is done. Each String.replace call scans the whole body and allocates a new String of roughly the same size. So a typical response carries three or four full copies of itself on top of the decoded body. On some of the runtimes this code runs on, replace(CharSequence, CharSequence) is probably implemented by compiling a literal regular expression and running a Matcher. If so, every pass also pays for a Pattern compile and matcher setup, even when the target never appears. Most bodies contain none of these patterns at all, or only one of them, so most of that work produces text identical to its input.

A smaller cost sits in the decode itself. new String(bytes, "UTF-8") looks up the charset by name on every call, and the signature carries a checked UnsupportedEncodingException that can never happen here. A Charset resolved once into a static constant gives the same decoding, including the same replacement of malformed input, without the repeated lookup.

There is also the duplication. The same read-and-rewrite sequence appears three times, and the only difference is whether the "[{}]" pass runs. Any speed-up applied to one copy would have to be applied to all three, and the copies could drift. I want a single private helper that reads the body and normalises it, with a boolean that says whether the empty-object-array pass runs. Each branch then becomes one call: false for m_iType 5 and 6, true for the generic branch.

For the rewrite itself I considered a single combined scan that checks all four patterns at each position. It would touch the text only once, but it does not give the same output as the current sequence of passes. Consider the malformed fragment ""null". The current code first replaces "null" (the match starts at the second quote), which leaves "null, and the empty-string pass then finds nothing. A combined left-to-right scan would match the empty string at the first quote and produce different text. Valid JSON cannot contain that adjacency. Still, I do not want the cleanup to start depending on which malformed bodies it sees, because GsonUtils may be lenient and would then return something different.

So I keep the four ordered passes and make each pass cheap. The helper replaceLiteral does one indexOf for the target. If there is no match, it returns the input String itself, with no allocation and no regex. If there is a match, it copies into a StringBuilder sized to the source, appending the text between matches and the replacement. It resumes searching just past each match, the same leftmost, non-overlapping semantics that String.replace has for a non-empty literal target. Since every target here is a fixed non-empty literal, each pass produces character for character what the current replace call produces. Chaining them in the same order therefore gives the same final text.

I checked whether the passes interact in a way that order-preserving single passes could break. They do not, because the order is kept exactly. For what it is worth, "[{}]" contains no "[]", so the third pass cannot destroy a fourth-pass match. The replacement "null" cannot join with neighbours to form a new "", because the four letters always sit between whatever was on either side.

Here is a first example, a body of {"code":"1","data":[]} on the generic path. Today, four passes each scan it and at least one new string is built. Under the new code, the quoted "null" pass and the empty-string pass each do one failed indexOf and hand back the same instance. The "[]" pass finds one match and builds {"code":"1","data":null}, and the "[{}]" pass misses. The text reaching GsonUtils is identical: {"code":"1","data":null}.

A second example is {"code":"200","msg":""}. Only the empty-string pass matches, producing {"code":"200","msg":null}. The LzyMlResponse branch then sees code "200" and returns the object exactly as before. If the body is just the word success, every pass misses and no copy is made. The equality check then still creates an empty LzyMlResponse.

Ordering around the read stays as it is. The helper is called at the same points where the body was read before. In the generic branch, the ParameterizedType check that throws DataJsonException("2006", ...) still happens before the body is consumed, and the empty m_iType == 1 block still follows the normalisation. Every response.close() call stays where it was. The helper only reads the body through response.body().bytes(), which already buffers and releases the stream as before. The helper declares IOException, which convertSuccess already covers with its throws Exception, so java.io.IOException needs an import alongside java.nio.charset.Charset.

The explanatory comment about turning quoted "null", empty strings and empty arrays into JSON null currently sits in the m_iType 5 branch. It moves onto the helper, where it still describes what happens. It now also mentions that the "[{}]" rewrite runs only when bEmptyObjectList is set, so it stays accurate. The file header already says convertSuccess reads the body as UTF-8 and rewrites empty values to JSON null, and that remains true.

Nothing callers see changes. UiCallback and the Rec subclass in the tests only override onBefore and extend the class generically. They set m_jsonType, m_iType and m_strKey as before, and none of those fields or the convertSuccess signature changes. The new members are private static, so subclasses cannot collide with them. The exceptions, codes and messages thrown from each branch are untouched.

A test should pin down that normalisation is byte-for-byte unchanged. Feeding the same bodies through String.replace chains and through the new path should give equal strings. The cases are a body with no targets, bodies with each target alone, bodies with several adjacent matches such as [][] and """", a body where "[{}]" appears next to "[]", and the fixed paths for m_iType 5 and 6 where "[{}]" must survive untouched. A further check should assert that a body without any target comes back as the same String instance from the helper, since that is where the saving comes from.

@@ -20,8 +20,10 @@
 import com.ixnobex.cfgov.bean.qqinfojson;
 import com.ixnobex.cfgov.bean.wxinfojson;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import okhttp3.Response;
 
@@ -34,6 +36,11 @@
 public abstract  class JsonCallback<T> extends AbsCallback<T> {
 
   /**
+   * Resolved once so that reading a body does not look the charset up by name on every response.
+   */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  /**
    * Full generic Type to deserialize into; when null, the raw response class is parsed instead, so
    * nested payload types are not known to Gson.
    */
@@ -66,21 +73,13 @@
     T result = null;
     if (this.m_iType == 5){
       Class<qqinfojson> clazz = qqinfojson.class;
-      String strJson = new String(response.body().bytes(), "UTF-8");
-      // Quoted "null", empty strings and empty arrays are all turned into JSON null, so Gson
-      // leaves those fields null instead of holding the text or an empty list.
-      strJson = strJson.replace("\"null\"", "null");
-      strJson = strJson.replace("\"\"", "null");
-      strJson = strJson.replace("[]", "null");
+      String strJson = readJsonBody(response, false);
       result = (T)GsonUtils.fromGson(clazz,strJson);
       response.close();
     }
     else if(this.m_iType == 6) {
       Class<wxinfojson> clazz = wxinfojson.class;
-      String strJson = new String(response.body().bytes(), "UTF-8");
-      strJson = strJson.replace("\"null\"", "null");
-      strJson = strJson.replace("\"\"", "null");
-      strJson = strJson.replace("[]", "null");
+      String strJson = readJsonBody(response, false);
       result = (T)GsonUtils.fromGson(clazz,strJson);
       response.close();
     } else {
@@ -98,11 +97,7 @@
       Type rawType = ((ParameterizedType) type).getRawType();
 
       //以下代码是通过泛型解析实际参数,泛型必须传
-      String strJson = new String(response.body().bytes(), "UTF-8");
-      strJson = strJson.replace("\"null\"", "null");
-      strJson = strJson.replace("\"\"", "null");
-      strJson = strJson.replace("[]", "null");
-      strJson = strJson.replace("[{}]", "null");
+      String strJson = readJsonBody(response, true);
       if (this.m_iType == 1) {
       }
       LzyMlResponse lzyResponse = null;
@@ -173,4 +168,44 @@
 
     return result;
   }
+
+  /**
+   * Reads the body as UTF-8 and normalises it for Gson. Quoted "null", empty strings and empty
+   * arrays are all turned into JSON null, so Gson leaves those fields null instead of holding the
+   * text or an empty list. When bEmptyObjectList is set, an array holding one empty object is
+   * turned into null as well. The passes run in this fixed order, each over the result of the
+   * previous one, exactly as chained String.replace calls would.
+   */
+  private static String readJsonBody(Response response, boolean bEmptyObjectList) throws IOException {
+    String strJson = new String(response.body().bytes(), UTF_8);
+    strJson = replaceLiteral(strJson, "\"null\"", "null");
+    strJson = replaceLiteral(strJson, "\"\"", "null");
+    strJson = replaceLiteral(strJson, "[]", "null");
+    if (bEmptyObjectList) {
+      strJson = replaceLiteral(strJson, "[{}]", "null");
+    }
+    return strJson;
+  }
+
+  /**
+   * Replaces every leftmost, non-overlapping occurrence of a non-empty literal target, giving the
+   * same text as String.replace but without a regular expression. When the target does not occur,
+   * the source string itself is returned and nothing is copied.
+   */
+  private static String replaceLiteral(String strSrc, String strTarget, String strReplacement) {
+    int iIndex = strSrc.indexOf(strTarget);
+    if (iIndex < 0) {
+      return strSrc;
+    }
+    int iTargetLen = strTarget.length();
+    StringBuilder builder = new StringBuilder(strSrc.length());
+    int iStart = 0;
+    do {
+      builder.append(strSrc, iStart, iIndex).append(strReplacement);
+      iStart = iIndex + iTargetLen;
+      iIndex = strSrc.indexOf(strTarget, iStart);
+    } while (iIndex >= 0);
+    builder.append(strSrc, iStart, strSrc.length());
+    return builder.toString();
+  }
 }
